The format of a stored widget server status is spelled out twice, once where it is written and once where it is read. Field names and the "never" state are repeated as loose strings, and the writer needs a separate null check for each optional field. A typo on one side would silently lose data, because an absent field reads back as null. Please put the format in one place so the two directions cannot drift apart. Entries already saved must still read the same, and newly written JSON, defaults and error behaviour must not change.

The status record has four fields, and today both directions of its storage know all of them by heart. writeStatus puts "status", "fetchedAt", "error" and "httpStatus" into a JSONObject, and readStatus asks for the same four names again, twice each for the three optional ones. Nothing ties the two sets of strings together, so the compiler has no opinion if one of them changes.

What makes this worth fixing is how a mismatch would behave. The reader guards each optional field with has and returns null when the key is missing. If the writer said "fetchedAt" and the reader said something slightly different, nothing would throw. The time would come back as null, and markFailure, which picks its state from that null, would then label a previously fetched widget "never" instead of "stale" and write that over the entry.

The word "never" has the same problem on a smaller scale. markFailure uses it when there is no fetchedAt, and readStatus uses it as the fallback for a missing "status". These are meant to be the same state, yet they are two independent literals. I want one constant, STATE_NEVER, behind both. "stale" occurs only in markFailure among these lines, so a constant for it would remove no repetition and I leave it as it is.

The writer is also longer than its job. Each optional field is copied to a local, compared with null, and put only when present. JSONObject already has putOpt, which does nothing when the value is null, and that is exactly the rule those three blocks implement by hand. Plain put stays for "status", since today that call is made without any check and I do not want to alter what happens there.

So I give the format a pair of private static methods, toJson and fromJson, placed next to each other, with the four names as constants that both use. writeStatus is left with obtaining the editor, building the key and storing a string, while readStatus is left with fetching a string and choosing the default. Constants alone would fix the typo risk, but the rule about which fields are optional would still sit in two distant methods.

I considered a generic helper for the reader's has-then-opt pattern, but the three optional fields have three different types, so it would need a function argument or three small variants. That is more machinery than the three conditional expressions it would replace. Moving the conversion onto ServerStatus itself is another option, but it would spread the change to another class for no gain here, since the storage layout is this store's concern.

Both methods also cast target to SharedPreferences on their own. A small private accessor, statusPrefs, takes that over. The field itself has to stay public and keep its type, because ServerSettingsManager casts serverStore.target to SharedPreferences and removes entries using WidgetServerStore.statusKey. Neither the key construction nor the field is touched, so that code keeps addressing the same entries.

Take a status of "stale" with fetchedAt 1000, error "timeout" and a null httpStatus. At present the first two null checks pass and the third fails, giving {"status":"stale","fetchedAt":1000,"error":"timeout"}. With the chained calls, put stores the state, two putOpt calls store 1000 and "timeout", and the last one does nothing. The string is the same, including the field order, because the calls run in the same sequence.

In the other direction, take a stored {"error":"x"}. Today that yields a status of "never" with a null time, error "x" and a null HTTP code. fromJson keeps the same expressions and only swaps the literals for constants, so it returns the same four values. I carry over the has checks rather than testing for a zero, because a fetchedAt of 0 is a present value: putOpt writes it, and it must read back as 0 and not as null.

Failure behaviour needs some care when code moves between methods. toJson and fromJson both declare JSONException, and I call each inside the try block that already surrounds this work. The writer's catch of JSONException therefore still has something to catch, and the reader's broader catch still turns unparsable text into ServerStatus.DEFAULT. A missing entry is still answered before any parsing starts. Had fromJson swallowed errors itself, the default would be decided in two places.

Order of evaluation stays close enough that I see no observable difference. The writer still takes the editor first, then the key, then builds the JSON, and only then stores and applies. The reader still performs the cast before computing the key. Passing the boxed Long and Integer straight to putOpt instead of unboxing them also makes no difference to the text, as the object holds a boxed number in either case.

A test should pin the stored text as well as the round trip, since a round trip alone would pass even if both sides were renamed together and old entries became unreadable. I would check the exact string for a full status and for one with all three optional fields null, read a literal entry written in today's format, and read broken JSON expecting the default. A markFailure case with a prior fetchedAt of 1000 and one without would cover "stale" and "never".

@@ -54,6 +54,20 @@
     public static final gp3 DEFAULT_INSTANCE = new gp3(1);
 
     /**
+     * JSON field names of a stored status, shared by toJson and fromJson; saved entries already use
+     * them, so they must not change.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FETCHED_AT = "fetchedAt";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_HTTP_STATUS = "httpStatus";
+
+    /**
+     * State of a widget that has no fetchedAt, and the state read when "status" is missing.
+     */
+    private static final String STATE_NEVER = "never";
+
+    /**
      * The single delegate; a method that casts it to a type it does not have throws
      * ClassCastException, and a null delegate gives NullPointerException on first use.
      */
@@ -150,6 +164,14 @@
      */
     public static String statusKey(final WidgetId2 widgetId) {
         return HashHelper.j("server_status.", widgetId.a());
+    }
+
+    /**
+     * The delegate of the widget role; ClassCastException if this object was built for another
+     * role.
+     */
+    private SharedPreferences statusPrefs() {
+        return (SharedPreferences)this.target;
     }
 
     /**
@@ -303,24 +325,11 @@
      */
     public final void writeStatus(final WidgetId2 widgetId, final ServerStatus status) {
         try {
-            final SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
+            final SharedPreferences.Editor editor = statusPrefs().edit();
             final String key = statusKey(widgetId);
-            final JSONObject object = new JSONObject().put("status", status.status);
-            final Long fetchedAt = status.fetchedAt;
-            if (fetchedAt != null) {
-                object.put("fetchedAt", fetchedAt.longValue());
-            }
-            final String error = status.error;
-            if (error != null) {
-                object.put("error", error);
-            }
-            final Integer httpStatus = status.httpStatus;
-            if (httpStatus != null) {
-                object.put("httpStatus", httpStatus.intValue());
-            }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.putString(key, object.toString()).apply();
+            editor.putString(key, toJson(status)).apply();
         }
         catch (final JSONException ex) {
             // JSONException is checked; sneakyThrow rethrows it unchanged without a throws clause
@@ -336,7 +345,7 @@
     public final void markFailure(final WidgetId2 widgetId, final String error, final Integer httpStatus) {
         final ServerStatus current = readStatus(widgetId);
         final Long fetchedAt = current.fetchedAt;
-        final String state = fetchedAt == null ? "never" : "stale";
+        final String state = fetchedAt == null ? STATE_NEVER : "stale";
         writeStatus(widgetId, new ServerStatus(state, fetchedAt, error, httpStatus));
     }
 
@@ -471,22 +480,40 @@
     }
 
     /**
+     * The stored form of a status. putOpt skips null values, so an optional field that is null gets
+     * no key at all.
+     */
+    private static String toJson(final ServerStatus status) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_STATUS, status.status)
+                .putOpt(FIELD_FETCHED_AT, status.fetchedAt)
+                .putOpt(FIELD_ERROR, status.error)
+                .putOpt(FIELD_HTTP_STATUS, status.httpStatus)
+                .toString();
+    }
+
+    /**
+     * Reverse of toJson: an optional field without a key becomes null.
+     */
+    private static ServerStatus fromJson(final String json) throws JSONException {
+        final JSONObject object = new JSONObject(json);
+        return new ServerStatus(Objects.requireNonNull(object.optString(FIELD_STATUS, STATE_NEVER)),
+                object.has(FIELD_FETCHED_AT) ? Long.valueOf(object.optLong(FIELD_FETCHED_AT)) : null,
+                object.has(FIELD_ERROR) ? object.optString(FIELD_ERROR) : null,
+                object.has(FIELD_HTTP_STATUS) ? Integer.valueOf(object.optInt(FIELD_HTTP_STATUS)) : null);
+    }
+
+    /**
      * A missing entry or unparsable JSON both give ServerStatus.DEFAULT; a missing "status" reads
      * as "never", and absent optional keys come back null.
      */
     public final ServerStatus readStatus(final WidgetId2 widgetId) {
-        final SharedPreferences prefs = (SharedPreferences)this.target;
-        final String key = statusKey(widgetId);
-        final String json = prefs.getString(key, null);
+        final String json = statusPrefs().getString(statusKey(widgetId), null);
         if (json == null) {
             return ServerStatus.DEFAULT;
         }
         try {
-            final JSONObject object = new JSONObject(json);
-            return new ServerStatus(Objects.requireNonNull(object.optString("status", "never")),
-                    object.has("fetchedAt") ? Long.valueOf(object.optLong("fetchedAt")) : null,
-                    object.has("error") ? object.optString("error") : null,
-                    object.has("httpStatus") ? Integer.valueOf(object.optInt("httpStatus")) : null);
+            return fromJson(json);
         }
         catch (final Exception ex) {
             return ServerStatus.DEFAULT;
